While an image or voice file uploads, a screen can only learn that something is in flight, because the loading state is a plain true or false. On a slow connection a large picture looks the same after one second as after thirty, and users cannot tell a working upload from a stuck one. Let screens observe how much of the file has been sent, as a percentage, separately for image and voice uploads. Each new upload should start again from 0. Existing calls, the content sent to the server and the published results must stay as they are.

Both upload methods set `loadingLiveData.value = true`, build a `File` from the path and turn it into a part with `file.asRequestBody(...)`. From then on the file is streamed by a body that tells nobody how far it has got. The only signal during the transfer is the Boolean in `loadingLiveData`, which is documented as true while an upload is in flight. A screen can show a spinner from that, but not a progress bar.

The information exists in only one place, which is the moment when the bytes of the file are written into the request. The view model has the path and could work out the size up front, but it has no view of the bytes going out. So the count has to happen inside the `RequestBody`. I wrap the body that `asRequestBody` returns in a small private class, `ProgressRequestBody`, which overrides `contentType`, `contentLength` and `writeTo`. The first two go straight to the wrapped body, so the part keeps its media type and its length.

In `writeTo` I put a `ForwardingSink` between the wrapped body and the real sink. Its `write` passes the bytes on first, then adds `byteCount` to a running total and computes `written * 100 / total`. An alternative is to open the file myself and copy it in a loop, but then I would be reimplementing what `asRequestBody` already does. Delegating also keeps the behaviour that the comment in `upLoadImage` describes, where a missing file only shows up when the body is written.

The wrapped body writes into a buffered sink that I create on top of the counting one, so some bytes can still sit in that buffer when it finishes. I call `emit()` at the end to push them down. Without that call the tail of the file would never reach the request and the percentage would stop short. I choose `emit()` rather than `flush()` because the remaining bytes only need to move one level down, and flushing the whole request is OkHttp's decision.

Take an image of 20,480 bytes. Under the present code an observer gets true from `loadingLiveData` and nothing about the 20,480 bytes. With the wrapper, and assuming the buffer passes on blocks of 8,192 bytes, the running total goes 8,192, then 16,384, then 20,480, so the reported values are 40, 80 and 100, after the initial 0. A voice file of 12,288 bytes gives 66 and then 100 in the same way, because the integer division drops the fraction.

Threading decides how the values are published. The body is probably written on an OkHttp worker thread, and the existing comment already notes that `LiveData.value` must be set on the main thread. The callbacks therefore use `postValue`, while the reset to 0 at the start of each `launch` block uses `value`, just as the loading flag does there. I place the reset before the loading flag goes to true, so a screen that reacts to the flag does not read a leftover 100. `postValue` may merge quick updates, so observers can miss intermediate numbers, which is harmless for a progress bar.

I use two LiveData objects, `imageProgressLiveData` and `voiceProgressLiveData`, instead of one shared one. `loadingLiveData` is shared, and its comment admits that two overlapping uploads interfere with each other. A shared percentage would be worse, because it would jump between two unrelated files. The results already have separate LiveData for image and voice, so the progress follows the same split. Two image uploads at once would still mix their numbers, and I accept that because they already share `imageLiveData`.

A few edge cases shape the counter. An empty file has a length of 0, so I skip the calculation when `total` is not positive, and the progress simply stays at 0. If a file grows while it is being read, the ratio could pass 100, so I cap it there. OkHttp may write the same body again on a retry, so the counters live inside `writeTo` and start fresh on each call. `lastPercent` starts at -1 so that a second pass can report 0 again. Any interceptor that writes the body just to log it would also make the progress run twice, so the client setup still has to be checked for that.

Two meanings need to be documented for whoever observes these values. 100 means that the file has been written to the request, not that the server has answered, so the result LiveData still marks the end. After a failure the percentage keeps its last value until the next upload resets it. Both method signatures stay as they are, so the audio recorder's call to `upLoadVoice` with a path, a duration, a room id and a trailing lambda compiles and behaves as before.

A test can write a `ProgressRequestBody` around a known file into an in-memory `Buffer`. It should check that the bytes match the file, that the reported percentages never decrease and never repeat, and that the last one is 100. It should also write the same body twice and expect the same sequence both times, and use an empty file to confirm that nothing is reported. Since the class is private to its file, the test has to go through the view model or the class has to be opened up to the module later.

@@ -13,10 +13,16 @@
 import com.melterio.sdk.code.model.http.UploadVoiceResult
 import com.melterio.sdk.http.ApiService
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class CommonViewModel : BaseViewModel() {
 
@@ -30,6 +36,16 @@
      */
     val voiceLiveData = MutableLiveData<HttpModel<UploadVoiceResult>>()
     val imageLiveData = MutableLiveData<HttpModel<Images>>()
+    /**
+     * Percentage of the image file written to the request, from 0 to 100. It is reset to 0 when an
+     * upload starts and keeps its last value after a failure; 100 means the file has been written,
+     * not that the server has answered.
+     */
+    val imageProgressLiveData = MutableLiveData<Int>()
+    /**
+     * The same percentage for the voice file.
+     */
+    val voiceProgressLiveData = MutableLiveData<Int>()
     /**
      * True while an upload is in flight; both upload methods share this flag, so two overlapping
      * uploads clear it when the first one ends.
@@ -46,13 +62,15 @@
         launch {
             // LiveData.value must be set on the main thread, so this block relies on launch
             // running there.
+            imageProgressLiveData.value = 0
             loadingLiveData.value = true
             val list = mutableListOf<MultipartBody.Part>()
             val file = File(imagePath)
             // The whole file is streamed as the "Filedata" part; the path is not checked here, so
             // a missing file only shows up when the body is written.
-            val requestBody =
+            val requestBody = ProgressRequestBody(
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            ) { percent -> imageProgressLiveData.postValue(percent) }
             list.add(
                 MultipartBody.Part.createFormData(
                     "Filedata",
@@ -83,11 +101,13 @@
      */
     fun upLoadVoice(voicePath: String, duration: Int, roomId: String, block: (error: Throwable?) -> Unit) {
         launch(block) {
+            voiceProgressLiveData.value = 0
             loadingLiveData.value = true
             val list = mutableListOf<MultipartBody.Part>()
             val file = File(voicePath)
-            val requestBody =
+            val requestBody = ProgressRequestBody(
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            ) { percent -> voiceProgressLiveData.postValue(percent) }
             list.add(MultipartBody.Part.createFormData("voice", file.name, requestBody))
             val nameRequestBody =
                 file.name.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -119,3 +139,40 @@
         }
     }
 }
+
+/**
+ * Wraps body and passes the percentage written so far to onProgress, on the thread that writes the
+ * request. Each writeTo call counts from zero, because OkHttp may write a body again on a retry.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total <= 0L) return
+                val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Passes on the bytes still held in the buffer without flushing the whole request.
+        bufferedSink.emit()
+    }
+}
